The notes tests never check what the editor shows when it opens. The edit case taps Psalm 23 and immediately overwrites both fields. An editor that opened blank, or showed the wrong note, would still pass. A test should pin down two things. Tapping a saved note opens the editor with that note's title and content. The add button still opens an empty editor.

Today the `save` helper does everything in one go. It taps a row or the add button, pops the started intent from the shadow, checks the request code, builds a `NoteEditorActivity` from that intent, and then calls `setText` on `edittxtNoteTitle` and `edittxtNoteContent` before saving. Nothing reads those fields before they are overwritten. `notesAreAddedEditedAndDeletedNewestFirst` therefore proves that an edit replaces the row and moves it to the top. It does not prove the editor was handed the note at all. Suppose MainActivity put no extras on the intent, or the extras of the wrong position. The typed text would still land somewhere, and only the ordering assertion would stand between that bug and a green run.

I want a dedicated case. It saves one note, taps row 0, and asserts that the freshly built editor shows "Psalm 23" in the title and "The Lord is my shepherd" in the content. It then presses the add button and asserts that both fields read "". That the add editor starts empty only partly follows from `emptyNoteIsRefused`, which relies on the content being left empty. Checking it after a note has been opened also guards against the fab reusing the last tapped note's extras.

The tap-and-pop steps should not be copied into the new test. Instead I pull them out of `save` into a small helper, `startEditor(position)`. It does the fab click or `performItemClick`, takes the next started activity for result, keeps the request-code assertion, and returns the `IntentForResult`. `save` calls it first and carries on as before. The helper returns the `IntentForResult` rather than the built editor because `save` still needs `started.intent` for `receiveResult`. Handing back the intent MainActivity actually started is safer than relying on the editor's `getIntent()` to compare equal. The new test builds its editors from `started.intent` the same way `save` does, so it exercises the same extras path.

Concretely, the new test saves "Psalm 23" / "The Lord is my shepherd" and taps position 0. Today nothing would ever look at the editor's fields. With the new case, a blank title makes `assertEquals("Psalm 23", "")` fail, and the wrong note shows up as a mismatch too. The follow-up `startEditor(-1)` must give an editor whose title and content both compare equal to "".

No existing assertion is weakened. The request-code check stays inside the shared path, so both `save` and the new test still assert `NOTE_CREATE_REQUEST_CODE_FROM_LIST` for adding and editing. The comment above `save` still describes it correctly, since it still taps, types, saves and hands the result back. The new helper gets its own comment saying what it returns. The new test never saves from the editors it opens, so no `receiveResult` or looper idle is needed after them.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void editorShowsTheTappedNote() {
+        save(-1, "Psalm 23", "The Lord is my shepherd");
+
+        // Tapping the only row must hand the stored note to the editor, so an edit starts from
+        // what was saved rather than from a blank form.
+        ShadowActivity.IntentForResult started = startEditor(0);
+        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, started.intent).setup().get();
+        assertEquals("Psalm 23", ((EditText) editor.findViewById(R.id.edittxtNoteTitle)).getText().toString());
+        assertEquals("The Lord is my shepherd", ((EditText) editor.findViewById(R.id.edittxtNoteContent)).getText().toString());
+
+        // The add button still opens a blank editor after a note has been opened.
+        started = startEditor(-1);
+        editor = Robolectric.buildActivity(NoteEditorActivity.class, started.intent).setup().get();
+        assertEquals("", ((EditText) editor.findViewById(R.id.edittxtNoteTitle)).getText().toString());
+        assertEquals("", ((EditText) editor.findViewById(R.id.edittxtNoteContent)).getText().toString());
+    }
+
+    @Test
     public void emptyNoteIsRefused() {
         // The add button starts the editor for a result; its intent is taken straight from the
         // shadow.
@@ -130,9 +148,9 @@
         assertTrue(new DatabaseHelper(editor).getNoteList().isEmpty());
     }
 
-    // Taps the note at position (or the add button for -1), types into the editor that opens,
-    // saves, and hands the result back to MainActivity as the system would.
-    private void save(int position, String title, String content) {
+    // Taps the note at position (or the add button for -1) and returns the editor start that
+    // MainActivity asked for.
+    private ShadowActivity.IntentForResult startEditor(int position) {
         if (position < 0) {
             main.findViewById(R.id.fab).performClick();
         } else {
@@ -142,6 +160,13 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Adding and editing both use this request code.
         assertEquals(MainActivity.NOTE_CREATE_REQUEST_CODE_FROM_LIST, started.requestCode);
+        return started;
+    }
+
+    // Taps the note at position (or the add button for -1), types into the editor that opens,
+    // saves, and hands the result back to MainActivity as the system would.
+    private void save(int position, String title, String content) {
+        ShadowActivity.IntentForResult started = startEditor(position);
         // Built from the started intent so the editor receives the extras MainActivity put there.
         NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, started.intent).setup().get();
         ((EditText) editor.findViewById(R.id.edittxtNoteTitle)).setText(title);
